The withdrawal audit screen asks the server for its limits and rows only once, when it opens. A player who switches away, places bets and comes back still sees the old totals. If that first request failed, the totals never fill in until the screen is closed and reopened.

Please have the screen bring itself up to date when the player returns to it. A quick hop away and back, under about ten seconds after the last successful load, should not cause another request, and two requests should never run at once. The first load should behave as it does now.

Right now `initData` is the only place here that posts the audit request, and as the header comment says, it posts one. The response fills `tvTx` and `tvBtx` with the converted limits and hands `json.res` to the adapter. Nothing in that flow reacts to the player coming back, so the figures are a snapshot from the moment the screen opened. These limits presumably move as the player bets, which makes an old snapshot misleading on the very screen meant to explain what can be withdrawn.

A failure has the same root. If the request fails, or one of the limit strings is not numeric and `toBigDecimal` throws, the scope ends and nothing tries again. Returning to the screen is a natural moment for another attempt, so one mechanism can cover both cases.

I hook into `onRestart` rather than `onResume`. `onResume` also runs straight after creation, so it would compete with the first load and need a special case to skip it. `onRestart` runs only when the activity was stopped and is coming back, which is exactly the situation I care about. A dialog shown over the screen does not stop the activity, so closing one triggers nothing. A pull-to-refresh gesture would be the other obvious route, but it needs layout work and leaves the player to notice that the numbers are old.

Reloading on every return would be wasteful when someone flips to another app for a moment, so I remember when the last response was applied and skip the reload until `REFRESH_AFTER_MS`, ten seconds, has passed. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by the user changing the clock. The timestamp is nullable and is set only after both totals and the rows are in place, so a load that failed before any success leaves it null and the next return tries again at once. If a later reload fails, the older timestamp stays, and by then it is already past the limit, so the following return retries as well.

The second guard is for a slow request. If the player leaves and returns while the first one is still out, the timestamp is still null and a bare age check would post a duplicate, with the two responses racing to fill the same views. `auditsLoading` makes `initData` return early in that case. I clear it in a `finally` inside the scope, so an exception cannot leave it stuck on, and the exception still propagates to the scope as it does today. The flag is set before the scope starts, and I expect the scope to run on the main thread, since it already writes to views directly, so a plain boolean should be enough.

Take a limit of "100" at rate 0.5, which gives 50.0 before formatting. The player leaves, and the server's figure drops to "40". Under the present lines the total still reads from 50.0 on return, however long they were away. With the new lines, a return one minute after the load posts again and the total becomes 20.0 before formatting. A return after four seconds posts nothing and keeps 50.0 until a later return.

The conversion, the formatting and the way rows replace the list contents stay as they are, as do the extra names and the types they carry. That matters because a wallet test launches this screen with a symbol and a rate of 1.0 through those keys. One thing to check by hand is whether `setNewData` keeps the scroll position on a reload; it probably does, but I have not confirmed it. The header comment has to change too, since it speaks of a single request.

A test should pin down four cases: a return after the limit posts a second request and updates both totals; a return inside it posts none; a return after a failed first load posts immediately; and a return while a request is pending adds no second one. The opening load should still post exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows the player's withdrawal audit screen. The currency symbol and rate arrive as intent
- * extras. initView builds the list adapter with them, and initData posts one request whose
- * response fills two converted limit totals and the list rows. The adapter field is lateinit, so
- * it must be set before the response is applied.
+ * extras. initView builds the list adapter with them, and initData posts a request whose response
+ * fills two converted limit totals and the list rows. Coming back to the screen posts it again
+ * when nothing has loaded yet or the figures are at least REFRESH_AFTER_MS old. The adapter field
+ * is lateinit, so it must be set before a response is applied.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
@@ -28,12 +30,21 @@
          */
         const val CURRENCY_SYMBOL = "currencySymbol"
         const val CURRENCY_RATE = "currencyRate"
+
+        /**
+         * Age in milliseconds from which the shown figures are reloaded on return.
+         */
+        private const val REFRESH_AFTER_MS = 10_000L
     }
 
     private val currencySymbol: String by bundle()
     private val currencyRate: Double by bundle()
 
     private lateinit var auditAdapter: AuditAdapter
+
+    // elapsedRealtime of the last response applied in full; null until there is one.
+    private var auditsLoadedAt: Long? = null
+    private var auditsLoading = false
 
 
     private fun initEvent() {
@@ -48,16 +59,32 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
+        // The pending request will bring the same figures, so do not post a second one.
+        if (auditsLoading) return
+        auditsLoading = true
         scopeNetLife {
-            val json = Post<AuditsData>("/plr/grcen/order-audit/player/List/get").await()
+            try {
+                val json = Post<AuditsData>("/plr/grcen/order-audit/player/List/get").await()
 
-            // Both amounts are parsed from strings and multiplied as BigDecimal, e.g. "100" at
-            // rate 0.5 gives 50.0 before formatting; a non-numeric string throws here.
-            binding.tvTx.text = "${currencySymbol}${formatMoney(json.withdrawalLimitStr.toBigDecimal()* currencyRate.toBigDecimal())}"
-            binding.tvBtx.text = "${currencySymbol}${formatMoney(json.noWithdrawalLimitStr.toBigDecimal() * currencyRate.toBigDecimal())}"
+                // Both amounts are parsed from strings and multiplied as BigDecimal, e.g. "100" at
+                // rate 0.5 gives 50.0 before formatting; a non-numeric string throws here.
+                binding.tvTx.text = "${currencySymbol}${formatMoney(json.withdrawalLimitStr.toBigDecimal()* currencyRate.toBigDecimal())}"
+                binding.tvBtx.text = "${currencySymbol}${formatMoney(json.noWithdrawalLimitStr.toBigDecimal() * currencyRate.toBigDecimal())}"
 
-            // Replaces the list contents with the response's rows.
-            auditAdapter.setNewData(json.res)
+                // Replaces the list contents with the response's rows.
+                auditAdapter.setNewData(json.res)
+                auditsLoadedAt = SystemClock.elapsedRealtime()
+            } finally {
+                auditsLoading = false
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = auditsLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            initData()
         }
     }
 
